The browsing test drives every cart screen, but it checks the stored cart only in a few places. It reads the first entry's quantity and never the number of entries, except once after the product list. A screen could store a second entry, leave a zero-quantity entry behind, or skip storing a change, and much of that would go unnoticed. The popup, the checkout hand-off and the plus on Tomato are not checked against the store at all. I want every step to check both the number of stored entries and the quantity shown or stored, without loosening any existing check.

The test walks one cart through the product list, the popup, checkout, the detail screen, the recently viewed item and the cart screen. Each screen works on the same stored cart through DBController. The chain is sound, but most store checks read only `db.GetCart().get(0).getquantity()`. That value says nothing about how many entries the cart holds or whether the first entry is still the one the test thinks it is.

On the list, the stored cart is read once, after the Tomato minus. It asserts `assertEquals(1, db.GetCart().size())` and a quantity of "2". Take the minus at zero on Potato. If it stored a Potato entry with quantity "0", the pluses would raise that entry to 1 and then 2. The cart would still end with one entry at "2", so the present test passes. The same holds for Tomato. If its plus only changed the row's counter and never reached the store, the "2 Item(s) In Cart" text might still read right. After the minus the store would hold one entry, exactly as the present assertion expects, so the failure would stay hidden.

From the detail screen on, the checks are bare `get(0)` reads. Suppose a screen updated Potato to "3" and also stored a second entry. Every later `get(0)` read would still pass. The cart screen does assert one adapter row before its clicks. But its clicks, and the recent-item minus before them, are never followed by a size check.

The popup and checkout steps are not checked against the store at all. Opening and hiding the popup and tapping checkout should only read the cart. Nothing pins that down, so a checkout hand-off that cleared or rewrote the cart would only show up later, as a confusing failure on the detail screen.

The counter shown on rows is also read inconsistently. The list row and the cart row are each cast and read inline, with the same long expression repeated. The popup row's counter and Tomato's counter are never read.

I add two helpers next to `text`. `counter(View)` reads the `txt_counter` text of a row, so list, popup and cart rows are read the same way. `assertStoredCart(db, entries, firstQuantity)` asserts the size of `GetCart()` and the quantity of `get(0)` together, so every store check covers both. The helper is private because it is tied to this flow. `counter` is package-visible and static like `text`, since a sibling test may want it. `text` itself keeps its signature, because the other test classes call `BrowseTest.text` for totals, order numbers and cart counts.

I do not split the method into one test per screen. The steps depend on each other: the 2 set on the list becomes 3 on the detail screen and must still be 3 on the cart screen. Splitting would mean rebuilding that state in each test, and it would lose the point of checking what earlier steps left behind. I also do not add a name check on the stored entry. The only accessor this test already uses on cart entries is `getquantity()`, and I stay within what the file already calls.

The `DBController` now opens right after `MainActivity` starts, not after the Tomato clicks. That lets the test assert the cart is empty before any click. The old declaration further down goes away, and all later reads use the same instance as before. That the cart starts empty probably follows from each Robolectric run getting a fresh database. The existing "1 Item(s) In Cart" after the first Potato pluses already implies no other product was in the cart beforehand.

On the list, the new checks follow each click. After the minus at zero, the row shows "0" and the store holds no entries. This agrees with the comment that the counter stays at zero, and with the later Tomato step, where going back to zero drops the product. After the first plus, the row shows "1" and the store holds one entry at "1". After the second, "2" and one entry at "2". After the Tomato plus, Tomato's row shows "1" and the store holds two entries, with Potato first and still at "2". After the Tomato minus, Tomato's row shows "0" and the store is back to one entry at "2". The existing "Item(s) In Cart" assertions stay in place. I keep the comment about quantities being stored as strings, moved to the first stored check and worded for "1".

That Potato is `get(0)` while Tomato is also stored rests on entries coming back in insertion order. That is probably how `GetCart` reads them, and the two-entry check is where that assumption shows.

For the popup, its row should show "2", read the same way as the cart screen's row. The popup probably shares that row layout, since it uses the same `productcart_lsv` id. After hiding the popup, and again after the checkout tap, the store must still be one entry at "2". Before `icon2` is clicked on the reused Potato row, I assert that row still shows "2". I rewrite the comment there so it stays true.

On the detail screen, the two bare reads become `assertStoredCart(db, 1, "2")` and `assertStoredCart(db, 1, "3")`. That pins the 2-to-3 step to the same single entry. I extend the comment to say so. The recent-item minus gets the same treatment with "3". On the cart screen, the starting counter goes through `counter`. After the plus, the store must be one entry at "4", and the refetched row must show "4". After the minus, one entry at "3". The final refetched counter check for "3" stays, and its comment still holds.

Every old assertion survives, either unchanged or folded into `assertStoredCart`, which asserts the same quantity plus a size. The test only gets stricter. No production code, stored format or caller-visible name changes.

@@ -33,10 +33,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the quantity counter shown on a product or cart row.
+	 */
+	static String counter(View row) {
+		return ((TextView) row.findViewById(R.id.txt_counter)).getText().toString();
+	}
+
+	/**
+	 * Checks how many products the stored cart holds and the quantity of its first entry, which in
+	 * this test is always Potato. Every step checks both, so a screen that stores a second entry
+	 * instead of updating the first one cannot hide behind get(0).
+	 */
+	private static void assertStoredCart(DBController db, int entries, String firstQuantity) {
+		assertEquals(entries, db.GetCart().size());
+		assertEquals(firstQuantity, db.GetCart().get(0).getquantity());
+	}
+
 	@Test
 	public void browseFillTheCartAndSeeItAgain() throws Exception {
 		// cat_Id 1 selects the category whose two tabs are expected to be Fruits and Vegetables.
 		MainActivity activity = start(MainActivity.class, intent(MainActivity.class).putExtra("cat_Id", "1"));
+		// The cart starts empty, so every entry checked below comes from a click in this test.
+		DBController db = new DBController(activity);
+		assertEquals(0, db.GetCart().size());
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		waitUntil(() -> pager.getAdapter() != null);
 		assertEquals("Fruits", pager.getAdapter().getPageTitle(0));
@@ -51,22 +71,29 @@
 		assertTrue(texts(potato).startsWith("Potato 1kg 40"));
 		// Minus at zero leaves the counter at zero, so each plus after it counts.
 		potato.findViewById(R.id.minus_icon).performClick();
+		assertEquals("0", counter(potato));
+		assertEquals(0, db.GetCart().size());
 		potato.findViewById(R.id.Plus_icon).performClick();
+		assertEquals("1", counter(potato));
+		// Quantities are stored as strings, so they are compared as "1" and not as a number.
+		assertStoredCart(db, 1, "1");
 		potato.findViewById(R.id.Plus_icon).performClick();
 		// The button counts distinct products in the cart.
 		assertEquals("1 Item(s) In Cart", text(activity, R.id.countproduct_txtview));
-		assertEquals("2", ((TextView) potato.findViewById(R.id.txt_counter)).getText().toString());
+		assertEquals("2", counter(potato));
+		assertStoredCart(db, 1, "2");
 		View tomato = row(products, 1);
 		tomato.findViewById(R.id.Plus_icon).performClick();
 		assertEquals("2 Item(s) In Cart", text(activity, R.id.countproduct_txtview));
+		// Tomato is stored as a second entry and Potato keeps its 2.
+		assertEquals("1", counter(tomato));
+		assertStoredCart(db, 2, "2");
 		// One plus and then one minus takes tomato back to zero, which drops it from the distinct
 		// count, so 2 falls back to 1.
 		tomato.findViewById(R.id.minus_icon).performClick();
 		assertEquals("1 Item(s) In Cart", text(activity, R.id.countproduct_txtview));
-		DBController db = new DBController(activity);
-		assertEquals(1, db.GetCart().size());
-		// Quantities are stored as strings, so they are compared as "2" and not as a number.
-		assertEquals("2", db.GetCart().get(0).getquantity());
+		assertEquals("0", counter(tomato));
+		assertStoredCart(db, 1, "2");
 
 		// Tapping the cart count shows an in-page popup instead of starting a screen; its hide
 		// button sets it to GONE.
@@ -76,25 +103,32 @@
 		ListView cart = (ListView) panel.findViewById(R.id.productcart_lsv);
 		assertEquals(1, cart.getAdapter().getCount());
 		assertTrue(texts(row(cart, 0)).startsWith("Potato"));
+		// The popup row shows the same quantity the list set.
+		assertEquals("2", counter(row(cart, 0)));
 		panel.findViewById(R.id.hide_popup_button).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		// Showing and hiding the popup only reads the cart.
+		assertStoredCart(db, 1, "2");
 
 		activity.findViewById(R.id.checkout_btn).performClick();
 		assertEquals(Payment_Registration.class.getName(), nextStarted(activity).getComponent().getClassName());
+		// The hand-off to checkout starts a screen and leaves the stored cart as it was.
+		assertStoredCart(db, 1, "2");
 
-		// The potato row found before the popup and checkout steps is still used; its icon2 opens
-		// the product detail screen.
+		// The potato row found before the popup and checkout steps is still used and still shows 2;
+		// its icon2 opens the product detail screen.
+		assertEquals("2", counter(potato));
 		potato.findViewById(R.id.icon2).performClick();
 		Intent detail = nextStarted(activity);
 		assertEquals(Productcomplte_description.class.getName(), detail.getComponent().getClassName());
 		Productcomplte_description product = start(Productcomplte_description.class, detail);
 		assertEquals("Potato", text(product, R.id.prod_nameee));
 		// The detail screen's minus leaves the stored quantity at 2, and only its plus raises it,
-		// from 2 to 3.
+		// from 2 to 3, on the same entry rather than storing Potato a second time.
 		product.findViewById(R.id.minus_icon).performClick();
-		assertEquals("2", db.GetCart().get(0).getquantity());
+		assertStoredCart(db, 1, "2");
 		product.findViewById(R.id.Plus_icon).performClick();
-		assertEquals("3", db.GetCart().get(0).getquantity());
+		assertStoredCart(db, 1, "3");
 
 		FragmentmainslidingActivity home = start(FragmentmainslidingActivity.class, intent(FragmentmainslidingActivity.class));
 		ListView recent = (ListView) home.findViewById(R.id.recent_lsv);
@@ -105,19 +139,20 @@
 		assertEquals("Potato", text(item, R.id.prod_nameee));
 		// As on the detail screen, minus here leaves the stored 3 unchanged.
 		item.findViewById(R.id.minus_icon).performClick();
-		assertEquals("3", db.GetCart().get(0).getquantity());
+		assertStoredCart(db, 1, "3");
 
 		// The cart screen starts from the stored quantity 3; plus and then minus goes 3 to 4 to 3.
 		ProductsInCart mycart = start(ProductsInCart.class, intent(ProductsInCart.class));
 		ListView cartlist = (ListView) mycart.findViewById(R.id.productcart_lsv);
 		assertEquals(1, cartlist.getAdapter().getCount());
 		View cartrow = row(cartlist, 0);
-		assertEquals("3", ((TextView) cartrow.findViewById(R.id.txt_counter)).getText().toString());
+		assertEquals("3", counter(cartrow));
 		cartrow.findViewById(R.id.Plus_icon).performClick();
-		assertEquals("4", db.GetCart().get(0).getquantity());
+		assertStoredCart(db, 1, "4");
+		assertEquals("4", counter(row(cartlist, 0)));
 		cartrow.findViewById(R.id.minus_icon).performClick();
-		assertEquals("3", db.GetCart().get(0).getquantity());
+		assertStoredCart(db, 1, "3");
 		// Fetches row 0 again so the counter is checked on the row as it shows after both clicks.
-		assertEquals("3", ((TextView) row(cartlist, 0).findViewById(R.id.txt_counter)).getText().toString());
+		assertEquals("3", counter(row(cartlist, 0)));
 	}
 }
